The three callbacks behind the watch-more layout, the back click, the grid content and the list content, are each written as a full class whose only job is to run one short block. The grid and list versions repeat the same wrapping almost word for word, and the line that matters sits under several levels of scaffolding. Make them read as the small callbacks they are. Existing call sites must keep compiling unchanged, and the back icon, cells, rows and item clicks must behave exactly as they do today.

Each of the three types here implements a function type by hand. WatchMoreBackClick extends () -> Unit, StrategyGridContent extends (LazyGridScope) -> Unit, and StrategyListContent extends (LazyListScope) -> Unit. None of them has any state beyond its constructor arguments, and none has a member other than invoke. The real content is one call to finish() in the first and one items call in each of the others. Everything else is the ceremony of turning a class into something callable.

That ceremony is where the duplication lives. The grid and list classes have the same two private properties, the same override, and the same scope.items(list.value) call around an item that passes imageUrl, title, description and a click to openStrategy. They differ in the scope type and in ItemStyle5Screen against ItemStyle4Screen. Someone comparing the two has to look past identical wrapping to find those two differences.

Kotlin already has a direct form for this: a function that takes the same arguments and returns a lambda. The arguments become captured values, the override disappears, and the body moves up one level of indentation. I write the two builders as returning LazyGridScope.() -> Unit and LazyListScope.() -> Unit, so items can be called on the implicit receiver in the usual lazy layout style. A function type with a receiver and one taking the same type as its first parameter are interchangeable in Kotlin, so a value of the new type fits wherever the old one does.

The names have to stay. WatchMoreContent writes onClick = WatchMoreBackClick(activity), content = StrategyGridContent(list,activity) and content = StrategyListContent(list,activity). A Kotlin constructor call and a function call look the same in source, so those expressions still compile if I keep the names, the parameter order and the parameter types. Lowercase names would suit plain functions better, but they would force a change on the calling side for no gain in behaviour.

The cost is that a capitalised function in Compose code looks like a composable. These are not composable: they only hand back a callback, and the item composables run later, inside the items block. I add a sentence about this to the header comment so that nobody annotates them with @Composable to match the convention. The return types in the signatures make the same point.

I considered going further and folding the grid and list builders into one helper. LazyGridScope and LazyListScope each have their own items call, and the two item composables differ, so a shared helper would need both the scope call and the item composable passed in. That is more machinery than the few lines it would save. Keeping two short functions side by side leaves the differences obvious. I also leave openStrategy alone, since both builders already share it and the click path should not change.

The point that needs care is when the list is read. Today list.value is read inside invoke, when the lazy layout runs the builder, and not in the constructor. The new lambda has to read it inside its body for the same reason; pulling it out into a local before the lambda would freeze the list at the moment the builder is created. Suppose the state holds one game when the builder is made and two by the time it is run. The present class emits two cells, and the lambda also emits two. With an empty list, both emit none.

Taking one item through both forms: for a game titled "A" in the grid, the present code calls ItemStyle5Screen with its imageUrl, "A", its description and a click that runs openStrategy on that same game. The new body makes the same call with the same arguments, and the list version does so with ItemStyle4Screen. For the back icon, one tap calls finish() once on the activity that was passed in, before and after. The items still have no key, so they are still tracked by position, and the comment saying so stays true.

Instance identity matters a little in Compose, because it can affect whether a parameter counts as changed. The classes define no equals, so every construction gives a distinct object. The lambdas capture their arguments, so I do not expect different calls to share one. The visible difference is that the three names stop being types, so an is check or a type annotation using one of them would no longer compile. That is improbable for internal callbacks of this sort, but a quick search of the module should confirm it.

A compile of the module covers most of the risk, since it proves that the existing call expressions still fit. Beyond that, a Compose test could pin down three things: that a two-game list gives two cells in the grid and two rows in the list, in order; that a builder made before the state changes emits the newer list when it runs; and that tapping the back icon finishes the activity.

@@ -2,7 +2,8 @@
  * Supplies the callbacks WatchMoreContent plugs into its layout: a loader for its LaunchedEffect,
  * a back-click action, and builders that fill the lazy grid or the lazy list with one item per
  * game. Every item click goes through openStrategy and its membership gate. WatchMoreTopBarScreen
- * stacks a back icon above other content.
+ * stacks a back icon above other content. The other capitalised functions are not composable: they
+ * only return the callback that WatchMoreContent passes on.
  */
 package com.example.module_hzd_host.activity
 
@@ -32,38 +33,30 @@
 }
 
 /** The back icon: closes the screen. */
-internal class WatchMoreBackClick(private val activity: WatchMoreActivity) : () -> Unit {
-    /**
-     * Passed to clickable as onClick, so each tap on the back icon finishes the activity.
-     */
-    override fun invoke() {
-        activity.finish()
-    }
+internal fun WatchMoreBackClick(activity: WatchMoreActivity): () -> Unit = {
+    // Passed to clickable as onClick, so each tap on the back icon finishes the activity.
+    activity.finish()
 }
 
 /** The strategies as grid cells. */
-internal class StrategyGridContent(
-    private val list: State<List<GameResponse>>,
-    private val activity: WatchMoreActivity
-) : (LazyGridScope) -> Unit {
-    override fun invoke(scope: LazyGridScope) {
-        // WatchMoreContent reads the same State and builds a fresh builder on each new value, so
-        // the cells follow the latest list. Items have no key, so they are tracked by position.
-        scope.items(list.value) { item ->
-            activity.ItemStyle5Screen(item.imageUrl, item.title, item.description, onClick = { activity.openStrategy(item) })
-        }
+internal fun StrategyGridContent(
+    list: State<List<GameResponse>>,
+    activity: WatchMoreActivity
+): LazyGridScope.() -> Unit = {
+    // WatchMoreContent reads the same State and builds a fresh builder on each new value, so the
+    // cells follow the latest list. Items have no key, so they are tracked by position.
+    items(list.value) { item ->
+        activity.ItemStyle5Screen(item.imageUrl, item.title, item.description, onClick = { activity.openStrategy(item) })
     }
 }
 
 /** The strategies as list rows. */
-internal class StrategyListContent(
-    private val list: State<List<GameResponse>>,
-    private val activity: WatchMoreActivity
-) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) {
-        scope.items(list.value) { item ->
-            activity.ItemStyle4Screen(item.imageUrl, item.title, item.description, onClick = { activity.openStrategy(item) })
-        }
+internal fun StrategyListContent(
+    list: State<List<GameResponse>>,
+    activity: WatchMoreActivity
+): LazyListScope.() -> Unit = {
+    items(list.value) { item ->
+        activity.ItemStyle4Screen(item.imageUrl, item.title, item.description, onClick = { activity.openStrategy(item) })
     }
 }
 
